When a click reaches the evaluation tab listener from a view that is not one of the three tabs, the screen ends up contradicting itself. The header title jumps to the first tab's string and a first-tab event goes out, yet the tab colors stay on whatever was selected before. A click that does not belong to a tab must not select anything: colors, title and event should all stay as they are. The popup should still close on such a click, as it does today. Clicks on the three real tabs must behave exactly as before.

The listener decides what a click means from the id of the clicked view, but it commits to an answer before it looks. The title resource starts out as R.string.az and the event as an IntWrapper holding 1, which are the first tab's values. The switch then overrides them for R.id.ahi and R.id.ahj. There is no branch for an id that is none of the three, so such a click keeps the first tab's values and carries on to the code after the switch, which posts the event and sets the title without any condition.

The colors behave differently, and that is where the contradiction comes from. They are only set inside the three cases, so an unmatched id leaves them alone. One click can therefore do two thirds of a selection: the event and the title say first tab, while the highlighted text still says whichever tab was picked last. The comment above the defaults describes this outcome, so it is known behavior, but I cannot find a reading in which it is useful. Subscribers to the event probably load or switch content by the number, so they would follow the wrong tab too.

Take a concrete state: the user has picked the second tab, so secondTab has color k0, the title shows R.string.d0 and the last event carried 2. Now a click arrives from a view without an id, for which getId() returns View.NO_ID, that is -1. Under the present lines no case matches, an IntWrapper with 1 is posted, the title becomes R.string.az, secondTab stays in k0 and the popup is dismissed. With the new lines the default branch is taken, nothing is posted, the title stays at R.string.d0, secondTab stays in k0, and the popup is dismissed.

For a real tab the result has to be the same as now. A click on R.id.ahj currently gives thirdTab the color k0 and the other two k3, posts 3, sets the title to R.string.wa and dismisses the popup. Afterwards the case calls selectTab with thirdTab, 3 and R.string.wa, which performs those steps in that order, and the dismissal follows. The order matters a little, because a subscriber that runs during the post could read the tab colors or the title, so I keep colors first, then the event, then the title.

The smallest remedy would be a default branch that returns early. I do not favor it for two reasons. It would skip the dismissal unless that call were repeated in the branch, and it would leave the misleading first-tab defaults in place for the next person who adds a case and forgets to set a value. Another option is a flag recording that a tab was matched, tested after the switch, but that only guards the split between colors and the rest instead of removing it.

What I prefer is to make a selection one indivisible step. A private method takes the selected tab, its number and its title resource, and does the coloring, the post and the title together. Each case makes one call with its three values, so no path can have some of the effects without the others, and there is no default value left to leak out. The color blocks go into the method as well, since leaving them in the cases would keep exactly the separation that causes the trouble. Comparing each tab with the selected one by reference is enough, because the cases pass the very fields being compared.

The event object is now built with its final number instead of being built with 1 and then changed through setValue. This assumes that the constructor argument and setValue write the same value, which the existing use with 1 strongly suggests; a quick look at IntWrapper should confirm it. A fresh object is still created for each selection, so subscribers do not end up sharing an instance.

I leave the dismissal after the switch for every click. Closing the popup does not claim that any tab was chosen, and whoever clicks outside the tabs today sees it close. The existing comment says evaluationPopup must be non-null at that point; that stays true and is a separate question. The comment at the top of the file does need attention, because it says that every click triggers the event and the title, which will no longer hold.

A test should pin down both sides. For each of the three ids it should check the three colors, the posted number and the title string, with the first tab deserving particular care since its values used to come from the defaults. For an unknown id it should begin with the second or third tab selected, then assert that no event arrives, that title and colors are unchanged, and that the popup is dismissed once. Starting from the first tab would hide the title fault, because the wrong title and the right one coincide there.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on three tabs of the evaluation screen. The clicked tab's text gets color k0 and
  * the other two get k3. An IntWrapper holding the tab number 1, 2 or 3 is posted on the default
- * EventBus. The header title is then set to the matching string and the popup is dismissed. The
- * event, the title and the dismissal come after the switch, so every click triggers them.
+ * EventBus. The header title is then set to the matching string and the popup is dismissed. A
+ * click on any other view leaves colors, event and title alone and only dismisses the popup.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -31,46 +31,35 @@
 
     @Override
     public void onClick(View v) {
-        // The defaults, string az and value 1, belong to the first tab. They also apply when the
-        // clicked id matches no case, and then no tab colors change.
-        int titleStringRes = R.string.az;
-        IntWrapper eventData = new IntWrapper(1);
+        // Only a click on one of the three tabs selects anything.
         switch (v.getId()) {
             case R.id.ahh:
-                firstTab.setTextColor(activity.getResources()
-                        .getColor(R.color.k0));
-                secondTab.setTextColor(activity.getResources().getColor(
-                        R.color.k3));
-                thirdTab.setTextColor(activity.getResources().getColor(
-                        R.color.k3));
-                eventData.setValue(1);
+                selectTab(firstTab, 1, R.string.az);
                 break;
             case R.id.ahi:
-                firstTab.setTextColor(activity.getResources()
-                        .getColor(R.color.k3));
-                secondTab.setTextColor(activity.getResources().getColor(
-                        R.color.k0));
-                thirdTab.setTextColor(activity.getResources().getColor(
-                        R.color.k3));
-                eventData.setValue(2);
                 // For example, clicking ahi posts IntWrapper(2) and sets the title to string d0.
-                titleStringRes = R.string.d0;
+                selectTab(secondTab, 2, R.string.d0);
                 break;
             case R.id.ahj:
-                firstTab.setTextColor(activity.getResources()
-                        .getColor(R.color.k3));
-                secondTab.setTextColor(activity.getResources().getColor(
-                        R.color.k3));
-                thirdTab.setTextColor(activity.getResources().getColor(
-                        R.color.k0));
-                eventData.setValue(3);
-                titleStringRes = R.string.wa;
+                selectTab(thirdTab, 3, R.string.wa);
+                break;
+            default:
+                // Not a tab: the current selection stays as it is.
                 break;
         }
-        EventBus.getDefault().post(eventData);
-        activity.mTvHeadTitle.setText(activity.getString(titleStringRes));
         // The dismissal is not guarded, so evaluationPopup must be non-null here, unlike in
         // EvaluationPopupClickListener, which checks it.
         activity.evaluationPopup.dismiss();
     }
+
+    // Colors, event and title always change together, so that they never name different tabs.
+    private void selectTab(ZZTextView selectedTab, int tabNumber, int titleStringRes) {
+        int selectedColor = activity.getResources().getColor(R.color.k0);
+        int otherColor = activity.getResources().getColor(R.color.k3);
+        firstTab.setTextColor(selectedTab == firstTab ? selectedColor : otherColor);
+        secondTab.setTextColor(selectedTab == secondTab ? selectedColor : otherColor);
+        thirdTab.setTextColor(selectedTab == thirdTab ? selectedColor : otherColor);
+        EventBus.getDefault().post(new IntWrapper(tabNumber));
+        activity.mTvHeadTitle.setText(activity.getString(titleStringRes));
+    }
 }
